The talent hall's shared search box only refreshes the visible tab when the keyboard's search key is pressed. If a recruiter deletes the whole term, the page keeps showing the filtered list until they press search again on an empty box, which is easy to miss. Emptying the box by hand should bring back the visible tab's unfiltered list straight away. Switching tabs, or the page restoring its own saved term into the box, must not count as the user clearing it. Text made only of spaces already counts as empty.

Today the search box is wired to a single listener, `onSearchAction`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. On that action it finds the visible page, first by the pager's `"f" + currentItem` tag and then through the `fragments` slot, and calls `onRefresh()` on it. Then it hides the keyboard. No other edit to the box has any effect. The fragment reads the term back through `getSearchText()` on the activity, which trims it. So the list only changes when that search action fires.

The gap is the clearing case. Suppose the box holds "java" and the current tab shows filtered results. The recruiter backspaces to an empty box. Nothing happens: the tab still shows only the "java" matches, but the box now suggests no filter is active. They have to press the search key on an empty field to get the full list back. That is not obvious, and on some keyboards the search key may not even be shown while the field is empty. Under the new behaviour, removing the last character triggers a refresh of the visible tab. `getSearchText()` then returns "", so the fragment loads its unfiltered data.

I will watch the box's text with a `TextWatcher`, since that is the only hook that sees every user edit. I will not refresh on every keystroke. That would turn the search into live search and fire a request per character, which is a bigger behavioural change than asked for. The watcher records in `beforeTextChanged` whether the trimmed text was non-empty. In `afterTextChanged` it refreshes only if the trimmed text is now empty. Refreshing only on the move from non-empty to empty keeps the trimming rule consistent with `getSearchText()`. Typing "  " into an empty box goes from empty to empty and refreshes nothing, now and later. Deleting "java" one character at a time refreshes exactly once, when the last letter goes.

The hard part is that the activity writes into the box itself. In the pager's `onPageSelected`, `searchEt.setText(adapter.getSearchText())` loads the newly selected tab's saved term. If the box holds "java" and the new tab's term is "", that write looks to a watcher exactly like the user clearing the box. It would refresh the new tab for no reason each time someone swipes. `setSearchText` is public, and the fragment probably uses it to push a term back into the box, so it has the same problem. I will route both writes through one private helper. It sets a `settingSearchText` flag around `setText` and clears the flag in a `finally`. The watcher ignores any change made while the flag is set. A flag is simpler than removing and re-adding the watcher around each write. It also cannot leave the watcher detached if `setText` throws.

The refresh logic moves out of `onSearchAction` into a private `refreshCurrentPage()`, so both the search key and the watcher use one code path. That path keeps the same tag lookup, the same fallback to the array slot, and the same cast. Hiding the keyboard stays in `onSearchAction` only. When the user empties the box they are probably still typing, or about to type a new term, and closing the keyboard would get in their way. `onSearchAction` still returns false in every case, so that comment stays true.

Some edge cases. If the user clears the box and then presses search, the visible tab refreshes twice with "". That is harmless, and it matches what pressing search on an empty box already does today. Selecting all the text and replacing it with "x" goes from non-empty to non-empty, so there is no refresh. That is right, because the user is entering a new term and will press search. Pasting over the text with spaces gives empty after trimming, so it refreshes. That is consistent with `getSearchText()` treating spaces as empty. Only the visible page refreshes. The other tabs keep their own saved terms, as they do now, and put their saved term into the box when selected through `onPageSelected`.

The watcher is registered in `initUi` right after the editor action listener. By then the adapter is set and the pages have been scheduled, and no user edit can arrive before that point. The watcher is a field initialised with an anonymous class. It holds `hadText` as its own state between the before and after callbacks. That state belongs only to this watcher, so the field is the natural home for it.

Several comments need mending. The class header says only the search action refreshes the visible page, so it needs to mention clearing the box too. The comment about the cast and the visible page moves with the code into `refreshCurrentPage()`. I also document the new flag so nobody later writes to `searchEt` directly and brings back the spurious refreshes on tab switch.

The public surface stays the same. `getSearchText()` is untouched, so the fragment's `((TalentHallActivity) getActivity()).getSearchText()` still gets the trimmed text. `setSearchText(String)` keeps its signature and still puts the given text in the box. It now also suppresses the clear-refresh, and that is the only thing a caller could notice. The only launcher call I know of, `launchActivity(this, -1, "")`, is unaffected.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same family the file already imports from `android.widget` and `android.view`.

A test should check these things. Typing "java" and then deleting it calls `onRefresh()` on the current tab exactly once, at the final deletion. Typing spaces into an empty box calls it zero times. Calling `setSearchText("")` while the box holds "java" calls it zero times. Selecting a tab whose saved term is "" while the box holds text calls it zero times on either tab. The search key still refreshes and still hides the keyboard.

@@ -2,8 +2,9 @@
  * Shows eight tabbed pages, each a TalentHallFragment built from its tab index and the pkSaid
  * extra, in a ViewPager2 tied to a MagicIndicator. A single search box serves every page. When the
  * page changes, the box takes that page's saved text. When the keyboard's search action fires,
- * only the visible page refreshes. The fragments array must be filled before the adapter is set,
- * because createFragment returns its slots.
+ * or when the user empties the box by hand, only the visible page refreshes. Text the activity
+ * writes into the box itself never counts as clearing it. The fragments array must be filled
+ * before the adapter is set, because createFragment returns its slots.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.talent;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,12 @@
    */
   private String pkSaid;
 
+  /**
+   * True while the activity itself writes into searchEt, so the watcher does not treat a tab
+   * switch or a restored term as the user clearing the box. Write through setSearchTextSilently.
+   */
+  private boolean settingSearchText;
+
   private void onBackClick(View view) {
     finish();
   }
@@ -77,16 +86,58 @@
     // Other editor actions do nothing here. The method returns false in every case, so the action
     // is not marked as consumed.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      int currentItem = contentVp2.getCurrentItem();
-      // The cast expects every slot to hold a TalentHallFragment. Only the visible page refreshes
-      // with the new text.
-      // The pager tags each page "f" + item id; after recreation the restored page is found there.
-      Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + currentItem);
-      TalentHallFragment talentHallFragment = (TalentHallFragment) (shown != null ? shown : fragments[currentItem]);
-      talentHallFragment.onRefresh();
+      refreshCurrentPage();
       KeyboardUtils.hideSoftInput(searchEt);
     }
     return false;
+  }
+
+  /**
+   * Refreshes only the visible page, which reads the box's current text through getSearchText.
+   */
+  private void refreshCurrentPage() {
+    int currentItem = contentVp2.getCurrentItem();
+    // The cast expects every slot to hold a TalentHallFragment.
+    // The pager tags each page "f" + item id; after recreation the restored page is found there.
+    Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + currentItem);
+    TalentHallFragment talentHallFragment = (TalentHallFragment) (shown != null ? shown : fragments[currentItem]);
+    talentHallFragment.onRefresh();
+  }
+
+  /**
+   * Refreshes the visible page once when the user empties the box, so the unfiltered list comes
+   * back without pressing search. Only a change from non-empty to empty trimmed text counts.
+   */
+  private final TextWatcher searchClearedWatcher = new TextWatcher() {
+    private boolean hadText;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      hadText = s.toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!settingSearchText && hadText && s.toString().trim().isEmpty()) {
+        refreshCurrentPage();
+      }
+    }
+  };
+
+  /**
+   * Writes into the box without the write counting as the user clearing it.
+   */
+  private void setSearchTextSilently(String text) {
+    settingSearchText = true;
+    try {
+      searchEt.setText(text);
+    } finally {
+      settingSearchText = false;
+    }
   }
 
   /**
@@ -169,12 +220,13 @@
         TalentHallFragment adapter = (TalentHallFragment) fragments[position];
         if (adapter != null && adapter.isAdded()) {
           // Loading the page's own text keeps a separate search term for each tab.
-          searchEt.setText(adapter.getSearchText());
+          setSearchTextSilently(adapter.getSearchText());
           adapter.onPageSelected();
         }
       }
     });
     searchEt.setOnEditorActionListener(this::onSearchAction);
+    searchEt.addTextChangedListener(searchClearedWatcher);
     searchEt.clearFocus();
   }
 
@@ -183,8 +235,11 @@
     return searchEt.getText().toString().trim();
   }
 
+  /**
+   * Puts a saved term back into the box. This never triggers the refresh for a cleared box.
+   */
   public void setSearchText(String oldSearchText) {
-    searchEt.setText(oldSearchText);
+    setSearchTextSilently(oldSearchText);
   }
 
   /**
